The comment pill in the loan offer amount footer is drawn badly once the comment wraps. Its ends become so round that the first and last lines stick out of the background, and the lines always start at the left even in a centred or end-aligned footer. A wrapped comment should stay inside its background and follow the footer's alignment, while a short comment keeps its rounded ends.

The comment block draws a background with CircleShape and then applies horizontal padding of Dimen.spacing8. CircleShape rounds each corner by half of the shorter side, so the radius grows with the height of the text, while the padding stays fixed. As soon as the radius exceeds the padding, the corners of the text area lie outside the curve. This happens when a comment wraps, and it can also happen with one line at a large font scale.

Suppose that spacing8 is 8 dp and a line of caption1 is 16 dp high. A one-line comment then has a radius of 8 dp, which matches the padding. A three-line comment is 48 dp high and has a radius of 24 dp. At 8 dp from the left edge, where the text begins, the background only starts about 6 dp below the top, so the first glyph is partly drawn outside it. If the radius is fixed at the padding, the curve ends exactly where the text begins, and the text area stays inside the background at any height.

I therefore use RoundedCornerShape with the same value as the padding, and hold that value in one local so that the two cannot drift apart. Scaling the padding with the height would also work, but it would narrow the text and cause more wrapping. Cutting the comment to one line would hide loan information. The cost of a fixed radius is that a single line higher than 16 dp gets slightly flatter ends: at 20 dp the radius is 8 dp instead of 10 dp. I accept that, because the ends still look rounded.

The second half of the problem is the text alignment. The style copy sets only a color, so nothing in this block carries horizontalAlignment into the text. The footer's alignment probably positions the pill as a whole, which is enough for one line, because the pill then wraps its text tightly. A wrapped comment fills the available width, and its shorter lines stay at the start even with Alignment.End. I map CenterHorizontally to TextAlign.Center and End to TextAlign.End, and every other value to TextAlign.Start. A caller that passes an absolute or custom alignment therefore still gets start-aligned lines. I put the result into the style, since the color already reaches PrimaryText that way.

A test should render a comment of three lines in a narrow width and check that the corners of the text area lie on the background color. It should also compare the line positions for Start, CenterHorizontally and End, ideally in a right-to-left layout too, because Start and End are relative to the layout direction. A one-line comment should keep its position for all three alignments. It still has to be checked that PrimaryText does not override the textAlign of the style it receives.

@@ -12,7 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import com.telvoro.digitalbank.compose.res.Dimen
 import com.telvoro.digitalbank.compose.res.DigitalBankTheme
@@ -85,18 +86,30 @@
         }
 
         if (state.showAmountComment) {
+            // The corner radius equals the horizontal padding, so the text starts where the rounded
+            // corners end and stays inside the pill however many lines the comment takes.
+            val commentPadding = Dimen.spacing8
+            // A wrapped comment fills the available width, so its lines have to follow the
+            // alignment of the footer themselves.
+            val commentTextAlign = when (horizontalAlignment) {
+                Alignment.CenterHorizontally -> TextAlign.Center
+                Alignment.End -> TextAlign.End
+                else -> TextAlign.Start
+            }
+
             // The background comes before the padding in the chain, so the horizontal padding sits
-            // inside the CircleShape pill and gives the text room from its rounded ends.
+            // inside the pill.
             PrimaryText(
                 text = state.amountInfo.comment,
                 modifier = Modifier
                     .background(
                         color = Palette.whiteGhost,
-                        shape = CircleShape
+                        shape = RoundedCornerShape(commentPadding)
                     )
-                    .padding(horizontal = Dimen.spacing8),
+                    .padding(horizontal = commentPadding),
                 style = Typography.caption1.copy(
-                    color = Palette.grayComet
+                    color = Palette.grayComet,
+                    textAlign = commentTextAlign
                 )
             )
         }
